The platform and policy boot files can only be found as a class loader resource or as a plain file path. A deployment that names its boot file by URL, such as a `file:` URL or a location inside a jar or on a web server, gets a "not found" message. For the platform file that also ends the JVM.

Both boot properties should also accept a URL. It would be tried only after the resource and file-path lookups fail, so existing setups behave exactly as before. The documented system properties should say that URLs are accepted.

Today the constructor reads `kaos.core.service.boot` and tries two sources. First it asks the system class loader for a resource with that name. If the resource is missing, `getResourceAsStream` returns null, the `InputStreamReader` constructor throws, and control moves to the catch block. There it opens the value as a file path with `FileInputStream`. If that throws `FileNotFoundException`, it logs "Have not found configuration file" at level 2 and calls `System.exit(1)`.

`initPolicyEnv` follows the same two steps for `kaos.core.policy.service.boot`. The difference is that it logs at level 5 and returns false, which makes `getPolicyServiceRoot` return null. No other way of naming a boot file exists.

This is awkward in practice. Take `-Dkaos.core.service.boot=file:/opt/kaos/platform.boot`:
- The resource lookup finds nothing, because no class path entry is called `file:/opt/kaos/platform.boot`.
- `new FileInputStream("file:/opt/kaos/platform.boot")` fails because that string is not a file path.
- The process exits with code 1, even though the value points precisely at a readable file.

The same happens for a `jar:` URL naming a boot file packaged in some other archive, and for an `http:` location.

I want a third lookup that treats the value as a URL. I will add it only in the one place where the code has already given up, the `FileNotFoundException` handler of the file-path branch.

Putting it last is deliberate. Every value that resolves today still resolves the same way and at the same step, so no existing deployment can change behaviour. The only values that reach the new step are ones that currently end in exit or in false.

I considered trying the URL first, since a URL is the most specific form. I rejected that because a plain relative name like `conf/platform.boot` would then go through URL parsing before the resource lookup. It would also reorder the log output.

The URL logic is the same for both callers, so it belongs in one small private instance method beside `printDebugString`. It takes the configured string and returns an open `InputStream`, or null:
- A `MalformedURLException` covers the common case of a bare path with no protocol. It returns null quietly.
- Any other `IOException` from `openStream`, such as a missing file behind a `file:` URL, is logged at level 4 and also returns null.

Each caller decides what null means:
- The constructor keeps its existing level 2 message and `System.exit(1)`.
- `initPolicyEnv` keeps its level 5 message and `return false`.

The messages, levels and exit code in the failure paths therefore stay exactly as they are now. The helper uses only `java.net.URL` and `java.net.MalformedURLException`, so the only new imports come from the standard library.

The existing branches read the whole stream once to echo it at level 4 and then open it again. I will not copy that for URLs. Opening a remote URL twice just for a debug echo is wasteful, and the second fetch could even return different content from the first. Instead the URL branch logs that the file was loaded from the given URL and hands the single stream on.

The `is != null` check and the `BootFileReader` over `HashCharConvertorReader` that follow are unchanged, so the parsing of a URL-sourced file is identical to the other sources. In the constructor, a preset from `setDefaultEnvironment` still replaces whatever was read.

One edge case is the `IOException` handler that follows in each method. It catches read failures while echoing a file, and it does not interact with the new step. The new code sits inside the `FileNotFoundException` handler, so any exception thrown there is not caught by that sibling handler. That is why the helper must not throw anything.

Another edge case is a Windows path such as `C:\kaos\boot`. If the file is missing, `new URL` parses `C` as an unknown protocol and throws `MalformedURLException`. That maps to null and the original not-found handling, which is the outcome the user gets today.

Several comments describe two lookups and have to be updated:
- The file header says the boot file is looked up as a resource and then as a file path.
- The Javadoc of `initPolicyEnv` says it uses "the same two lookups as the constructor".
- The class Javadoc lists the two boot properties with no word on which forms they take. I will add one sentence giving the order: resource, path, URL.

For `initPolicyEnv` there is one more case to note. `__polEnv` is already reassigned before loading starts. A URL failure therefore leaves it empty, just as a file failure does now.

A test should write a small boot file to a temporary directory, point `kaos.core.service.boot` at its `file:` URL in a fresh JVM, and check that `getServiceRoot` returns a root whose naming service is created from that file's settings.

The same should be done for `kaos.core.policy.service.boot` with a `file:` URL, checking that `getPolicyServiceRoot` now returns a non-null root.

A plain nonexistent relative name given for the policy file should still make `getPolicyServiceRoot` return null. That pins down that the fallback does not loosen the existing failure case.

@@ -1,8 +1,9 @@
 /*
  * Boots the platform's agent services. The first call to a public accessor builds the one
  * SystemBooter, which reads the platform boot file named by a system property into the static
- * defaults. The boot file is looked up first as a system class loader resource and then as a file
- * path. The accessors hand out ServiceRoot views over the shared DefaultServiceRoot singleton,
+ * defaults. The boot file is looked up first as a system class loader resource, then as a file
+ * path and finally as a URL. The accessors hand out ServiceRoot views over the shared
+ * DefaultServiceRoot singleton,
  * creating naming, directory, transport or classifier services from those properties when the
  * singleton lacks them. getProperties turns a service type's section of the boot properties into
  * the ServiceProperties that ServiceManager uses to build that service.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 
 import javax.agent.service.Service;
@@ -43,6 +46,8 @@
 
 kaos.core.service.boot:                       boot file for the platform
 kaos.core.policy.service.boot:                boot file for policy
+
+Each boot file is looked up as a system class loader resource, then as a file path, then as a URL.
 
  </XMP>
  *
@@ -164,8 +169,13 @@
 		is = new FileInputStream(configFile);
 		printDebugString("initializing: config file LOADED\n", 4);
 	    } catch (FileNotFoundException ex1) {
-		printDebugString("initializing: Have not found configuration file - " + configFile, 2);
-		System.exit(1);
+		// -3- Try to load resource by treating configFile as a URL
+		is = openAsURL(configFile);
+		if(is == null) {
+		    printDebugString("initializing: Have not found configuration file - " + configFile, 2);
+		    System.exit(1);
+		}
+		printDebugString("initializing: config file LOADED from URL - " + configFile + "\n", 4);
 	    } catch (IOException ex2) {
 		printDebugString("initializing: Configuration file not correct - " + configFile, 2);
 		System.exit(1);
@@ -198,8 +208,8 @@
 
 
     /**
-     * Loads the policy boot file into __polEnv using the same two lookups as the constructor, but
-     * reports failure by returning false instead of exiting.
+     * Loads the policy boot file into __polEnv using the same three lookups as the constructor,
+     * but reports failure by returning false instead of exiting.
      */
     private boolean initPolicyEnv() {
 
@@ -259,8 +269,13 @@
 		is = new FileInputStream(configFile);
 		printDebugString("initPolicyEnv: policy config file LOADED\n", 4);
 	    } catch (FileNotFoundException ex1) {
-		printDebugString("initPolicyEnv: Have not found policy configuration file - " + configFile, 5);
-		return false;
+		// -3- Try to load resource by treating configFile as a URL
+		is = openAsURL(configFile);
+		if(is == null) {
+		    printDebugString("initPolicyEnv: Have not found policy configuration file - " + configFile, 5);
+		    return false;
+		}
+		printDebugString("initPolicyEnv: policy config file LOADED from URL - " + configFile + "\n", 4);
 	    } catch (IOException ex2) {
 		printDebugString("initPolicyEnv: Policy configuration file not correct - " + configFile, 5);
 		return false;
@@ -596,6 +611,23 @@
 
 
     /**
+     * Opens configFile as a URL. Returns null when it is not a well-formed URL or cannot be
+     * opened, so the caller keeps its own not-found handling. The stream is opened only once and
+     * its contents are not echoed to the debug log.
+     */
+    private InputStream openAsURL(String configFile) {
+	try {
+	    URL url = new URL(configFile);
+	    return url.openStream();
+	} catch (MalformedURLException mue) {
+	    return null;
+	} catch (IOException ioe) {
+	    printDebugString("openAsURL: unable to open - " + configFile + " - " + ioe, 4);
+	    return null;
+	}
+    }
+
+    /**
      * Adds a trailing newline and passes the given display level to the shared logger.
      */
     private void printDebugString(String msg, int loggerDisplayLevel) {
